An incognito card can end up with no readable label. When a site's title is not empty but consists only of spaces, control characters or zero-width characters, the card shows that blank title and never falls back to the url, so the user cannot tell which page it is. Such a title should be treated like a missing one. Titles with visible text must appear exactly as they do now.

The label is chosen with `site.title.ifEmpty { site.url.ifEmpty { "" } }`. `ifEmpty` only reacts to a string of length zero, so the url is used only when the title has no characters at all. A title with one space has length one, passes that check and goes straight into `binding.textView.text`. The card then looks unlabelled although a usable url is at hand. The page controls its own title, so `convert` cannot assume that a non-empty title is also a readable one.

The obvious small step is to replace `ifEmpty` with `ifBlank`. That covers ordinary spaces, line breaks and the non-breaking space, because Kotlin counts all of them as whitespace. It does not cover a zero-width space or a direction mark: those belong to the Unicode format category, so `ifBlank` would still accept a title made only of them. The question that matters for a card is whether the title contains at least one character that draws something. I therefore put that test in a small private function, `hasVisibleText`, which ignores whitespace, ISO control characters and format characters. A second one, `cardLabel`, picks the title or the url.

Take a title of one non-breaking space and the url "about:blank". The present expression returns the non-breaking space and the label looks empty; with the new check, `hasVisibleText` is false and the label is "about:blank". A title of a single U+200B gives the same pair of results, and this is the case `ifBlank` would miss. With the title "Inbox", both versions return "Inbox".

I only decide between title and url and do not clean up the title. Stripping format characters from a visible title could damage right-to-left text or joined emoji, and trimming would alter labels that are readable today. An emoji-only title still counts as visible, because its surrogate characters fall in none of the ignored groups. A few odd characters, such as the braille blank, draw nothing yet are classed as symbols; I accept that gap rather than keep a hand-written list. The url gets no check of its own because there is nothing further to fall back to, so an empty url still gives an empty label, which also makes the inner `ifEmpty { "" }` unnecessary.

Views are reused, so the text has to be written on every bind, including for a page whose `getCurrentSite()` returns null. Today an explicit reset to "" handles that; a single assignment with "" for the null case does the same, and its comment has to say so. `IncognitoFragment` builds the adapter from its view model's pages and checked pages, and nothing it passes has to change. Tests should pin down a title of spaces, one of only U+200B, an empty title, a visible title with surrounding spaces that stays untouched, and a null site bound to a view that previously had a label.

@@ -43,12 +43,10 @@
             Glide.with(context).clear(binding.shapeableImageView)
             binding.shapeableImageView.setImageDrawable(null)
         }
-        // The text is reset first because views are reused; it then shows the current site's
-        // title, or its url when the title is empty.
-        binding.textView.text = ""
-        item.getCurrentSite()?.let { site ->
-            binding.textView.text = site.title.ifEmpty { site.url.ifEmpty { "" } }
-        }
+        // The text is written on every bind because views are reused: the label of the current
+        // site, or an empty text when the page has no current site.
+        val site = item.getCurrentSite()
+        binding.textView.text = if (site != null) cardLabel(site.title, site.url) else ""
         // The volume icon is always hidden on incognito cards.
         binding.ivVolume.visibility = View.GONE
         binding.ivFocus.visibility = if (item.active) View.VISIBLE else View.INVISIBLE
@@ -57,4 +55,19 @@
         // The checkbox state is only written in edit mode, when the checkbox is visible.
         if (isEditing) binding.cbPage.isChecked = checkedPages.contains(item)
     }
+
+    /**
+     * Returns the title of a site, or its url when the title would leave the card without a
+     * readable label. A title with visible text is returned unchanged.
+     */
+    private fun cardLabel(title: CharSequence, url: CharSequence): CharSequence =
+        if (hasVisibleText(title)) title else url
+
+    /**
+     * Tells whether at least one character of the text draws something. Format characters, such as
+     * the zero-width space and direction marks, are not whitespace, so isBlank() would miss them.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean = text.any { char ->
+        !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+    }
 }
